When joinGame turns a player away, because another game is running or their level is too low, the user sees a dialog but the calling screen learns nothing: its callback simply never fires. Callers should optionally be able to learn that the join was refused, which of the two reasons applied, and the running game's code or the required level, so they can react. Existing calls must keep working unchanged.

joinGame has two early exits before it reaches call.onReady(). If currentCode is non-null and differs from gameId, it calls showGamePlayingDialog() and returns. If role is not 3 and userLevel is below minLevel, it calls showLevelRequired(minLevelStr) and returns. In both cases the function returns nothing and GameCallback has only onReady, so a caller can only notice that onReady did not run. It cannot tell the two refusals apart, even though the values that explain them, currentCode and minLevel, are at hand at each exit.

The tempting place for this is GameCallback itself, but I want to leave that interface alone. One Java caller passes it as a lambda, which requires exactly one abstract method, and depending on the compiler settings a Kotlin default method can still look abstract to Java. Returning a Boolean would be compatible with those calls, but it would not say which check failed or carry the level. A separate RefusedCallback, passed as a last parameter that defaults to null, covers both reasons. Since Java does not see Kotlin default arguments, joinGame also needs @JvmOverloads, so that the six-argument calls still compile.

Take a running code of "12" and a gameId of 15. Today the running-game dialog is requested and joinGame returns; with a RefusedCallback supplied, onOtherGameRunning("12") is called as well before the return. Now take no running game, role 1, userLevel 3 and a minLevel of 5. Today only the level dialog is requested; the new code then also calls onLevelTooLow(5). With role 3 and the same levels, the level check is skipped as before, onReady runs and the session joins, so the new listener hears nothing.

The order of the checks decides what is reported when both would fail: the running-game check comes first and returns, so the caller gets onOtherGameRunning and never a second call. A userLevel equal to minLevel passes, because the comparison is strict. The listener is called right after the dialog is requested, and the dialog probably does not block, so a caller should not take the call to mean that the user has dismissed it. An activity that finishes itself straight away would probably take the dialog down with it, so the comment on joinGame should state this timing. I convert the running code with a string template, as joinGame already does for gameId, so the interface can promise a plain String.

Tests should pin down that each refusal triggers exactly one method with the right value and never onReady, and that a successful join calls onReady and neither refusal method. The cases worth covering are a running code equal to gameId, a level exactly at the minimum, and role 3 with a level that is too low. One Java call with six arguments and a lambda is also worth compiling, because that is the compatibility most easily lost here.

@@ -95,12 +95,27 @@
         )
     }
 
-    fun joinGame(gameId: Int, roomId: Int, gameData: String, userLevel: Int, role: Int, call: GameCallback) {
+    /**
+     * Joins the game, or shows a dialog and returns when one of the checks fails. onReady is called
+     * only when both checks pass. The optional refused listener is told which check failed; it is
+     * called right after the dialog is requested, not when the user dismisses it.
+     */
+    @JvmOverloads
+    fun joinGame(
+        gameId: Int,
+        roomId: Int,
+        gameData: String,
+        userLevel: Int,
+        role: Int,
+        call: GameCallback,
+        refused: RefusedCallback? = null
+    ) {
         val currentCode = cocosView?.getCurrentCode() // 之前的游戏
         // A running game blocks joining only when its code differs from gameId. For example,
         // current code "12" with gameId 12 passes through and rejoins.
         if (currentCode != null && !TextUtils.equals(currentCode, "$gameId")) {
             showGamePlayingDialog()
+            refused?.onOtherGameRunning("$currentCode")
             return
         }
 
@@ -112,6 +127,7 @@
         if (role != 3) {
             if (userLevel < minLevel) {
                 showLevelRequired(minLevelStr)
+                refused?.onLevelTooLow(minLevel)
                 return
             }
         }
@@ -124,4 +140,16 @@
     interface GameCallback {
         fun onReady()
     }
+
+    /**
+     * Hears why joinGame did not join. Kept apart from GameCallback so that Java callers can still
+     * pass that one as a lambda.
+     */
+    interface RefusedCallback {
+        /** Another game is running; runningCode is that game's code. */
+        fun onOtherGameRunning(runningCode: String)
+
+        /** The user's level is below minLevel, the lowest level the game accepts. */
+        fun onLevelTooLow(minLevel: Int)
+    }
 }
